OrderMap is meant to be an ordered map, but only keySet is sorted. entrySet and values still come back in the inner HashMap's hash order, so code walking entries or values sees a different order than code walking keys. All three views should follow the same key order as keySet, which compares the keys' toString forms character by character. entrySet must stay a live view: its size tracks the map, removing through its iterator or clearing it changes the map, and setValue writes through. A null key, which the map accepts, should sort first rather than make sorting throw.

Today the class wraps a HashMap called innerStore and forwards everything to it. keySet is the only exception. It copies the keys into a list, sorts them with an anonymous Comparator<K>, and returns them in a LinkedHashSet. entrySet returns innerStore.entrySet() unchanged, and values builds a list by walking innerStore.keySet(). Its own comment admits this is hash order and not the sorted keySet order. The "ordered" promise therefore holds for one of the three views.

Here is an example. Put "ab"→2, then "a"→1, then "b"→3. keySet gives a, ab, b, and the usage test pins that down. With a default-sized HashMap, "a" and "ab" probably land in the same bucket and "b" in the next one, so values most likely comes out as 2, 1, 3 and entrySet as ab=2, a=1, b=3. Anyone who iterates entries to print a sorted listing, which is the obvious reason to use this class, gets something that matches neither the key order nor insertion order.

The fix is one source of ordering that all three views share. The comparator currently lives inside keySet as an anonymous Comparator<K>, so nothing else can use it. I want to move it to a private static final Comparator<Object> field, KEY_ORDER. It depends only on toString, never on K, so Object is the honest type. Collections.sort accepts it for a List<K> because its parameter is Comparator<? super K>. I keep the character loop exactly as it is: same prefix rule, same "10" before "9" behaviour. That keeps keySet's results identical. The explanatory comment about char codes moves with it.

A null key needs a decision. HashMap accepts one. The current keySet calls toString on every key, so a map holding null plus any other key throws NullPointerException from keySet. Until now values and entrySet never touched the comparator, so they worked with a null key. If I route them through the sort unchanged, they would start throwing too, and that is a regression I do not want. So KEY_ORDER checks for null first: two nulls are equal, and a null sorts before anything else. That turns keySet's exception into a defined order and keeps values and entrySet working.

Next comes a private helper, sortedEntries. It copies innerStore.entrySet() into an ArrayList and sorts it with a small Comparator on Map.Entry that delegates to KEY_ORDER on getKey(). Sorting entries instead of keys means values no longer has to call get() once per key. The list also holds the inner map's own entry objects, so setValue on one of them writes into the HashMap. keySet and values can both be built from this list, which guarantees they agree with each other and with entrySet.

keySet keeps its contract: a fresh LinkedHashSet copy that does not write back into the map, as its existing comment says. Only the source of its keys changes, from a hand-sorted key list to the keys of sortedEntries(). The anonymous comparator and the manual copy loop go away. values also stays a freshly built ArrayList, as it is now, but it fills from sortedEntries() and the misleading comment changes to say it matches keySet and entrySet.

entrySet is the delicate one. Today it returns the HashMap's live view. A caller may use entrySet().iterator().remove() to delete while iterating, or entrySet().clear(), or rely on size() tracking the map. The simple approach would copy the sorted entries into a LinkedHashSet the way keySet does. That would silently stop all of those writes from reaching the map, a quiet behaviour change for a method that has always been live. So I return an anonymous AbstractSet instead. Its size() delegates to innerStore.size(). Its iterator() takes a sorted snapshot from sortedEntries() and wraps that snapshot's iterator.

The wrapper's next() remembers the entry it returned. remove() deletes that entry's key from innerStore and clears the remembered entry. Calling remove() before next(), or twice in a row, throws IllegalStateException, as the Iterator contract expects. HashMap never hands out null entries, so null is safe as the "nothing to remove" marker. AbstractSet gets clear(), isEmpty(), contains() and remove(Object) from AbstractCollection and defines removeAll itself, all in terms of iterator() and size(), so they all reach the inner map through my remove(). add stays unsupported, and HashMap's entry set does not support it either.

The cost shows up in a few places. Each call to iterator() sorts, so iteration becomes O(n log n) instead of O(n). The inherited contains() walks the iterator, so it is linear and sorts first. For a map whose purpose is ordered display, I think that is acceptable. An alternative would keep a sorted structure such as a TreeMap with KEY_ORDER. But that changes what equality means for get and containsKey: two distinct keys with the same toString would collapse into one. So sorting on demand over the existing HashMap is the safer choice.

Iterating a snapshot has one more consequence. Putting into the map while walking entrySet no longer fails fast with ConcurrentModificationException. The iteration finishes over the snapshot, and new keys do not appear in it. That only affects code that was already misusing the iterator, so I accept it. Removal through the iterator itself is fine, because removing one HashMap node does not disturb the other node objects still held in the snapshot.

I need two imports, java.util.AbstractSet and java.util.Iterator, in the existing alphabetical order. The block comment at the top of the file now says that entrySet and values follow hash order. That becomes false, so it has to describe the shared key order, the null rule, the copies returned by keySet and values, and the live entrySet. The Chinese Javadoc and the "重新构建返回值" comment in keySet stay true and can stay.

On the example above, the new lines give keySet a, ab, b (unchanged), values 1, 2, 3, and entrySet a=1, ab=2, b=3. Add key null→0 to that map. Today keySet throws NullPointerException from toString inside the sort. After the change, keySet gives null, a, ab, b, and values gives 0, 1, 2, 3.

Tests should keep the existing keySet assertion. They should add that values and the keys read from entrySet follow the same a, ab, b order. They should check that removing "ab" through entrySet().iterator().remove() makes containsKey("ab") false and size() return 2. They should check that entrySet().clear() empties the map, that setValue on an iterated entry changes what get returns, that calling remove() twice throws IllegalStateException, and that a null key sorts first in all three views. A case with keys 10 and 9, as strings, would also pin down that "10" still comes before "9".

@@ -1,16 +1,18 @@
 /*
- * Wraps a HashMap and delegates each Map operation to it, except keySet, which reorders. keySet
- * copies the keys, sorts them by comparing their toString forms character by character, and
- * returns them in a LinkedHashSet so iteration follows that order. entrySet and values still
- * follow the inner map's hash order.
+ * Wraps a HashMap and delegates each Map operation to it, but every view iterates in key order.
+ * Keys are sorted by comparing their toString forms character by character, with a null key
+ * first. keySet and values return sorted copies; entrySet is a live view whose iteration is
+ * sorted and whose size, removals and setValue calls reach the inner map.
  */
 package com.bririvo.util;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,33 @@
 public class OrderMap<K, V> implements Map<K, V> {
 
 	private Map<K, V> innerStore = new HashMap<K, V>();
+
+	// Compares char codes, not numbers: for keys 10 and 9, '1' is below '9', so "10" sorts
+	// before "9". A null key, which the inner HashMap accepts, sorts before every other key.
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			if (lhs == null)
+				return rhs == null ? 0 : -1;
+			if (rhs == null)
+				return 1;
+			String x = lhs.toString(), y = rhs.toString();
+			for (int i = 0; i < x.length(); i++) {
+				char chari = x.charAt(i);
+				// Here y is a proper prefix of x, so the longer x sorts after it; e.g. "ab"
+				// comes after "a".
+				if (y.length() <= i)
+					return 1;
+				char charJ = y.charAt(i);
+				if (chari > charJ)
+					return 1;
+				else if (chari < charJ)
+					return -1;
+			}
+			// Loop ends when x is exhausted, so a shorter x that is a prefix of y sorts first.
+			return x.length() < y.length() ? -1 : 0;
+		}
+	};
 
 	@Override
 	public void clear() {
@@ -40,7 +69,55 @@
 
 	@Override
 	public Set<java.util.Map.Entry<K, V>> entrySet() {
-		return innerStore.entrySet();
+		// A live view: size and removal go to the inner map, iteration follows the key order.
+		return new AbstractSet<java.util.Map.Entry<K, V>>() {
+			@Override
+			public Iterator<java.util.Map.Entry<K, V>> iterator() {
+				final Iterator<java.util.Map.Entry<K, V>> sorted = sortedEntries().iterator();
+				return new Iterator<java.util.Map.Entry<K, V>>() {
+					private java.util.Map.Entry<K, V> last;
+
+					@Override
+					public boolean hasNext() {
+						return sorted.hasNext();
+					}
+
+					@Override
+					public java.util.Map.Entry<K, V> next() {
+						last = sorted.next();
+						return last;
+					}
+
+					@Override
+					public void remove() {
+						if (last == null)
+							throw new IllegalStateException();
+						innerStore.remove(last.getKey());
+						last = null;
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return innerStore.size();
+			}
+		};
+	}
+
+	/**
+	 * 按键排序后的条目，条目本身来自内部map
+	 */
+	private List<java.util.Map.Entry<K, V>> sortedEntries() {
+		List<java.util.Map.Entry<K, V>> entries = new ArrayList<java.util.Map.Entry<K, V>>(
+				innerStore.entrySet());
+		Collections.sort(entries, new Comparator<java.util.Map.Entry<K, V>>() {
+			@Override
+			public int compare(java.util.Map.Entry<K, V> lhs, java.util.Map.Entry<K, V> rhs) {
+				return KEY_ORDER.compare(lhs.getKey(), rhs.getKey());
+			}
+		});
+		return entries;
 	}
 
 	@Override
@@ -55,42 +132,12 @@
 
 	@Override
 	public Set<K> keySet() {
-		Set<K> allKeys = innerStore.keySet();
-		List<K> listKeys = new ArrayList<K>();
-		for (K str : allKeys) {
-			listKeys.add(str);
-		}
-
-		// Compares char codes, not numbers: for keys 10 and 9, '1' is below '9', so "10" sorts
-		// before "9".
-		Collections.sort(listKeys, new Comparator<K>() {
-			@Override
-			public int compare(K lhs, K rhs) {
-				String x = lhs.toString(), y = rhs.toString();
-				for (int i = 0; i < x.length(); i++) {
-					char chari = x.charAt(i);
-					// Here y is a proper prefix of x, so the longer x sorts after it; e.g. "ab"
-					// comes after "a".
-					if (y.length() <= i)
-						return 1;
-					char charJ = y.charAt(i);
-					if (chari > charJ)
-						return 1;
-					else if (chari < charJ)
-						return -1;
-				}
-				// Loop ends when x is exhausted, so a shorter x that is a prefix of y sorts first.
-				return x.length() < y.length() ? -1 : 0;
-			}
-
-		});
-
 		// 排序之后，重新构建返回值
 		Set<K> afterOrder = new LinkedHashSet<K>();
 
 		// The set returned is a new copy, so removing from it does not change the map.
-		for (K aft : listKeys)
-			afterOrder.add(aft);
+		for (java.util.Map.Entry<K, V> aft : sortedEntries())
+			afterOrder.add(aft.getKey());
 
 		return afterOrder;
 	}
@@ -119,12 +166,11 @@
 	@Override
 	public Collection<V> values() {
 
-		// Builds a new list in the inner map's key order, not the sorted keySet order.
+		// Builds a new list in the same key order as keySet and entrySet.
 		List<V> values = new ArrayList<V>();
 
-		Set<K> keys = innerStore.keySet();
-		for (K key : keys) {
-			values.add(innerStore.get(key));
+		for (java.util.Map.Entry<K, V> entry : sortedEntries()) {
+			values.add(entry.getValue());
 		}
 
 		return values;
